The group chat screen says nothing about what it does. If it opens without a room, the header reads "null(null)" and the settings button ignores taps, with no trace of why. When the content sits at the wrong height after the keyboard toggles, nobody can tell which bottom padding was chosen or for what reason. Please make opening, settings taps, padding changes and closing traceable in the device log, with warnings for a missing room and for a navigation bar without a usable height. Identify rooms by group id, never by title. What the user sees must not change.

The screen takes its room from the "chatPersonBean" extra with getParcelableExtra, and that call may give null. The present lines tolerate this silently: the header is built with safe calls inside a string template, and the settings listener uses a let that is skipped when there is no room. Both are reasonable ways not to crash, but together they turn a broken launch into a screen that looks half alive and gives a developer nothing to start from.

Two inputs make that concrete. With a room whose title is "Tea", number 12 and groupId 7, the header shows "Tea(12)" and a settings tap starts ActivityGroupDetail with 7; nothing is logged. With no extra at all, the header shows "null(null)", the tap does nothing, and again nothing is logged. With the new lines the first case logs the opening with "room 7" and number=12, then the tap. The second logs a warning at opening and another at each settings tap. The header text and the outcome of the tap are the same as today in both cases.

For the missing room, a bare "room is null" is not enough, because there is more than one way to get there. start accepts only a non-null room, so a launch through it should always carry one; a null probably means an Intent built some other way. I therefore log whether the key is present at all, which separates an Intent that never had the extra from one that holds a null or an unsuitable value. I also log whether savedInstanceState was non-null, since a recreated screen and a fresh launch call for different investigations.

The keyboard handler is the other blind spot. It has three outcomes: zero padding when the keyboard shows, the navigation bar height when it hides and a bar exists, and dp2px(8f) when it hides and there is none. If the layout ends up wrong, the result on screen does not tell which branch ran or what number it used. Each branch calls setPadding directly, so I would need the same log statement three times, each with its own reading of the old value.

Instead I route the three branches through one small private function that takes the bottom value and a short reason. It reads the current paddingBottom first, sets the padding with the same zeros on the other sides, then logs old and new value. Reading before setting matters, otherwise both numbers would always be equal. Take a navigation bar 126 pixels high: showing the keyboard now sets the bottom to 0 silently, and hiding it sets 126 silently. With the new lines the padding is the same, and the log says 126 -> 0 and then 0 -> 126, each with its reason. An old value that does not match the previous line's new value would reveal that something else touched the padding in between.

One combination deserves a warning rather than a debug line: hasNavigationBar says yes, but getNavigationBarHeight returns zero or less. The content then gets no useful space at the bottom, not even the 8dp it would have received without a bar. It is tempting to fall back to 8dp there, but that changes the layout, and this work is about being able to see the problem. I keep the value as it is and only warn, so a later fix can rest on evidence.

The handler belongs to an instance that stays registered until onDestroy, so several open chat screens could each react to one keyboard event. Without some identity their lines would blur together. I keep a short label on the activity, "no room" until onCreate has a room and "room 7" afterwards in the example, and put it in the padding, settings and closing messages. In onDestroy I also log isFinishing and isChangingConfigurations, after the unregistering, so a closed screen can be told from a recreated one.

I log the group id and the member number but not the title. The title is probably text that users write, and it has no place in a device log when the id identifies the room just as well. In start I add the simple class name of the context, which costs little and gives a hint of where the launch came from. ChatRecordFragment and AnchorInformationFragment both launch this screen through start, so its signature and the extra's key stay untouched.

For the mechanism I use the platform's Log. The project may well have its own logging helper, which still has to be checked, but I have no ground here for assuming its name or methods. The tag constant is called LOG_TAG rather than TAG, because BaseActivity could plausibly define TAG already and I do not want the two to be confused. Ordinary steps go out at debug level, the two suspicious situations at warning level. The comment in the settings listener saying that it does nothing without a room stops being true, so it is reworded.

A test should pin down that launching without the extra still shows the screen and leaves a warning, and that tapping settings then opens nothing and warns again. A second should send a shown and a hidden keyboard event and check that the root's bottom padding matches the present rules in all three branches, including a bar that reports height zero, where the padding stays 0 and a warning appears. A check that no message contains the room's title would guard the privacy choice. The existing assertion in GroupChatTest that the top screen is a GroupChatActivity should be unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.longmen.live.app.R
 import com.briritra.live.base.BaseActivity
 import com.briritra.live.base.EventBusHelper
@@ -23,6 +24,9 @@
 
 class GroupChatActivity : BaseActivity() {
     lateinit var binding: ActivityGroupChatBinding
+
+    // Names the room in log lines, so that several open chat screens can be told apart.
+    private var roomLabel = "no room"
 
 
     @SuppressLint("SetTextI18n")
@@ -40,6 +44,15 @@
         val groupChatFragment = GroupChatFragment()
         // The key must match the one used in start.
         val chatPersonBean = intent.getParcelableExtra<GroupChatRoomBean>("chatPersonBean")
+        val restored = savedInstanceState != null
+        if (chatPersonBean == null) {
+            // An absent key and a key with an unusable value point to different callers.
+            val extraPresent = intent.hasExtra("chatPersonBean")
+            Log.w(LOG_TAG, "onCreate: no room passed, extra present=$extraPresent, restored=$restored")
+        } else {
+            roomLabel = "room ${chatPersonBean.groupId}"
+            Log.d(LOG_TAG, "onCreate: $roomLabel, number=${chatPersonBean.number}, restored=$restored")
+        }
         binding.tvTitle.text = "${chatPersonBean?.title}(${chatPersonBean?.number})"
         val bundle = Bundle()
         // The fragment reads the room under a different key from the one used for this activity's
@@ -48,8 +61,13 @@
         groupChatFragment.arguments = bundle
 
         binding.setting.setOnClickListener {
-            // Does nothing when no room was passed.
-            chatPersonBean?.let { ActivityGroupDetail.start(this, it.groupId) }
+            // Opens nothing when no room was passed, and leaves a warning in the log.
+            if (chatPersonBean == null) {
+                Log.w(LOG_TAG, "settings tapped with no room, group detail not opened")
+            } else {
+                Log.d(LOG_TAG, "settings tapped, opening group detail for $roomLabel")
+                ActivityGroupDetail.start(this, chatPersonBean.groupId)
+            }
         }
 
         supportFragmentManager.beginTransaction()
@@ -62,6 +80,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
+        Log.d(
+            LOG_TAG,
+            "onDestroy: $roomLabel, finishing=$isFinishing, config change=$isChangingConfigurations"
+        )
     }
 
 
@@ -71,23 +93,41 @@
         // With the keyboard shown the padding is dropped; when it hides, the bottom padding
         // becomes the navigation bar height if there is one, otherwise 8dp.
         if (e.isShow) {
-            binding.root.setPadding(0,0,0,0)
+            applyBottomPadding(0, "keyboard shown")
         } else {
             val navigationHelper = NavigationHelper(this)
             if (navigationHelper.hasNavigationBar()) {
                 val navigationBarHeight = navigationHelper.getNavigationBarHeight()
-                binding.root.setPadding(0,0,0,navigationBarHeight)
+                if (navigationBarHeight <= 0) {
+                    Log.w(LOG_TAG, "navigation bar present but its height is $navigationBarHeight")
+                }
+                applyBottomPadding(navigationBarHeight, "keyboard hidden, navigation bar")
             }else{
-                binding.root.setPadding(0,0,0,DensityUtils.dp2px(8f))
+                applyBottomPadding(DensityUtils.dp2px(8f), "keyboard hidden, no navigation bar")
             }
         }
     }
 
+    /**
+     * Sets the root's bottom padding and logs the old and new value in pixels with the reason.
+     */
+    private fun applyBottomPadding(bottom: Int, reason: String) {
+        // Read before it is overwritten, to show changes made elsewhere in between.
+        val previous = binding.root.paddingBottom
+        binding.root.setPadding(0,0,0,bottom)
+        Log.d(LOG_TAG, "bottom padding $previous -> $bottom ($reason), $roomLabel")
+    }
+
     companion object {
+        // Log lines give a room's groupId, never its title.
+        private const val LOG_TAG = "GroupChatActivity"
+
         /**
          * Puts the room under the "chatPersonBean" key, which onCreate reads back.
          */
         fun start(context: Context, chatPersonBean: GroupChatRoomBean) {
+            val caller = context.javaClass.simpleName
+            Log.d(LOG_TAG, "start: room ${chatPersonBean.groupId} from $caller")
             val intent = Intent(context, GroupChatActivity::class.java)
             intent.putExtra("chatPersonBean", chatPersonBean)
             context.startActivity(intent)
